Binding and unbinding WeChat or Weibo on the user info screen trusts whatever comes back. A WeChat token reply without an openid is still sent to the server as a bind. An empty or expired Weibo token is stored and uploaded. A user-info reply that is not a profile crashes the screen. Worst of all, any failed binding request logs the user out completely. A bad or broken authorization should show a short message and leave the session alone. Only failures outside the binding flows should still end the session as they do today.

The screen drives two third-party binding flows, WeChat and Weibo, through the same presenter callbacks that handle the user-info and logout requests. Each flow assumes every step succeeds and returns well-formed data. When a step does not, the screen either passes bad values to the server or ends the session. Both outcomes are out of proportion to what went wrong.

The most serious gap is in onFailure2. Its comment says it plainly: any failed request, whatever its URL, clears GlobalParams.isLogin and GlobalParams.user, wipes the stored user info and finishes with the logout result. That makes sense for the user-info request, which is the screen's proof that the session is alive, and for logout itself. It does not make sense for the WeChat token exchange against the WeChat endpoint, or for the bind, unbind and Weibo token-upload calls. A WeChat authorization code that has expired or was already used, or a brief server hiccup while binding, throws the user out of the account. I want onFailure2 to recognise the four binding URLs and handle them without ending the session.

I considered moving that decision into the presenter, but the screen already dispatches on exact URL strings in onSuccess2 and showResult. A small private helper keeps the set of binding URLs next to those switches. It returns the message to show for a binding URL and null for anything else, so onFailure2 needs only one check. The helper returns null for a null URL before switching, because a switch on a null string throws. Every URL that is not a binding step, including user info and logout, falls through to the present logout sequence unchanged.

After a binding failure, the screen shows the message and asks for the user info again. I chose that over simply showing a toast because a failed upload or unbind can leave the local labels out of step with the server, and a fresh user-info reply redraws them from the server's state. I run both the toast and the request inside runOnUiThread. Other follow-up requests in these callbacks are already posted that way, and showing a toast off the main thread is not safe. If that refresh fails in turn, its URL is the user-info URL, so the session ends exactly as it does now. The refresh is not an unbounded retry.

The WeChat token reply is the second gap. showResult casts obj straight to WechatAccessToken and forwards getOpenid and getUnionid to bindWechatAccount. An error reply from the token exchange is probably still deserialised into that type, with the identity fields empty. Take a reply with no openid. Today it produces bindWechatAccount(bindUrl, authCode, null, null). The server would most likely reject that, which lands in onFailure2 and logs the user out. With the new lines, the reply is checked with an instanceof test and TextUtils.isEmpty on the openid first. An unusable reply shows "微信授权失败" and nothing is sent. A reply with a real openid goes on to the bind as before.

Only the openid is checked, not the unionid. The present call forwards the unionid as it is, and I do not know whether the server requires it, so rejecting replies that lack it could block bindings that work today.

The same runnable also reads GlobalParams.user.getAuthCode(). The token exchange is started from onResume, and the reply arrives asynchronously. If a failed request has cleared the cached user in the meantime, that line throws a NullPointerException on the UI thread. I check GlobalParams.user inside the runnable rather than before posting it, because the runnable is the point where the value is actually read. The check shows the same authorization-failed message and sends nothing.

The Weibo flow has a matching weakness in WbAuthListener.onSuccess. It writes token.getToken() and the expiry into preferences, uploads the token, and fetches the profile with token.getUid(), all without looking at what it received. An empty token string is the worst case. Uploading it to the token endpoint is probably how the server recognises a removal, so a broken authorization could quietly unbind the account it was meant to bind. A token with an empty uid gives a profile request whose failure is only logged.

The new code in onSuccess rejects the reply before anything is stored or sent when the token is null, the Weibo SDK's own isSessionValid check fails, the token string is empty or the uid is empty. It shows the existing "授权失败" message in that case. It also returns early when GlobalParams.user is null, since the upload line dereferences it for the auth code. Both checks sit before the preference writes, so a rejected token leaves the stored Weibo values as they were.

For a valid token, for example one with a non-empty token string, a future expiry and a uid, the flow is the same as today. The token, refresh time and expiry are stored, the token is uploaded, and the profile is fetched.

The user-info branch of showResult casts obj to User unconditionally and then calls getAuthCode on it. A null or unexpected object would throw, either in the cast or in the dereference, and leave the refresh spinner running. The new lines check instanceof User first. When the check fails, they stop the spinner on the UI thread and break, so the cached profile stays on screen and nothing in GlobalParams or preferences changes. A genuine User reply takes exactly the present path. I deliberately do not treat an empty auth code as invalid, because I cannot tell from here whether the server ever omits it on purpose.

One smaller gap sits where WeChat authorization starts. MainApp.api.sendReq(req) returns a boolean that is ignored, so when the request cannot be handed to WeChat, the click does nothing visible. Checking that result and showing "微信授权失败" through the same MainApp.getInstance().showMsg call used for the not-installed case closes that gap without changing the request.

Two comments have to change. The header comment says the screen clears the shared login state on any failed request, and that is no longer true. The comment above the showResult switch now also needs to say what happens when obj is not the expected type. The onFailure2 comment is rewritten to describe the split between binding failures and everything else.

A test should pin down several things. A failure under each of the four binding URLs leaves GlobalParams.isLogin true and GlobalParams.user untouched, does not finish the activity, and issues a user-info request. A failure under the user-info or logout URL still clears the state and finishes with RESULT_OK and the "result" extra. A WechatAccessToken with an empty openid, or a null user at bind time, triggers no bindWechatAccount call. An Oauth2AccessToken that is expired, or has an empty token or uid, writes nothing to preferences and uploads nothing. A null obj under the user-info URL leaves GlobalParams.user as it was. One behaviour to note: when the unbind dialog clears the local Weibo token before the server confirms and the server then fails, the refresh simply shows the account as still bound. That is a visible and recoverable state rather than a logout.

@@ -5,7 +5,8 @@
  * next step. Most actions end by asking for the user info again; showResult then stores the
  * returned User in GlobalParams and preferences and redraws the screen through initLoadingDialog.
  * GlobalParams.isLogin and GlobalParams.user are shared with the rest of the app, and this screen
- * clears them on logout or on any failed request.
+ * clears them on logout or when any request outside the binding flows fails. A failed binding step
+ * or an unusable authorization reply only shows a message and leaves the session in place.
  */
 package com.drasalor.tdwt.activity;
 
@@ -234,6 +235,19 @@
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
+                // An empty token sent to the upload endpoint would read as an unbind, and a missing
+                // uid makes the profile lookup useless, so a token that is absent, no longer valid
+                // or incomplete is rejected before anything is stored or sent.
+                if (token == null || !token.isSessionValid() || TextUtils.isEmpty(token.getToken())
+                        || TextUtils.isEmpty(token.getUid())) {
+                    showToast("授权失败");
+                    return;
+                }
+                // Without a cached user there is no auth code to attach to the upload.
+                if (GlobalParams.user == null) {
+                    showToast("授权失败");
+                    return;
+                }
                 // On success the token, the local time of this refresh and the token's expiry are
                 // kept in preferences. The token is then sent to the server, where onSuccess2
                 // reacts to the access-token URL by refreshing the user info, and finally the
@@ -339,7 +353,11 @@
                             final SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
-                            MainApp.api.sendReq(req);
+                            // sendReq reports false when the request could not be handed to
+                            // WeChat; without this check the click would silently do nothing.
+                            if (!MainApp.api.sendReq(req)) {
+                                MainApp.getInstance().showMsg("微信授权失败");
+                            }
                         }
                     }
                 }
@@ -453,9 +471,22 @@
     public void showResult(String url, Object obj) {
         super.showResult(url, obj);
         // The type of obj depends on the URL: a User for the info endpoint and a WechatAccessToken
-        // for the WeChat token exchange.
+        // for the WeChat token exchange. A reply of any other type is not acted on.
         switch (url) {
             case "http://api.service.example/User/info":
+                // An unusable reply stops the spinner and keeps the cached profile on screen,
+                // leaving GlobalParams and the stored authorization untouched.
+                if (!(obj instanceof User)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (swipeReFreshLayout.isRefreshing()){
+                                swipeReFreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
+                    break;
+                }
                 User user = (User) obj;
                 GlobalParams.isLogin = true;
                 GlobalParams.user = user;
@@ -477,10 +508,27 @@
                 });
                 break;
             case "https://api.weixin.qq.com/sns/oauth2/access_token":
-                WechatAccessToken  wechatToken = (WechatAccessToken)obj;
+                final WechatAccessToken wechatToken = obj instanceof WechatAccessToken ? (WechatAccessToken) obj : null;
+                // An error reply from the token exchange carries no openid, and binding with it
+                // would send an empty identity to the server, so such a reply is only reported.
+                if (wechatToken == null || TextUtils.isEmpty(wechatToken.getOpenid())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("微信授权失败");
+                        }
+                    });
+                    break;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The cached user may have been cleared while the exchange was running,
+                        // and without it there is no auth code to bind with.
+                        if (GlobalParams.user == null) {
+                            showToast("微信授权失败");
+                            return;
+                        }
                         // This is the second step of WeChat binding: the openid and unionid from
                         // the token exchange are sent to the server together with the user's auth
                         // code. A successful bind then refreshes the user info via onSuccess2.
@@ -492,8 +540,20 @@
     }
     @Override
     public void onFailure2(String url) {
-        // Any failed request, whatever its URL, logs the user out locally and closes the screen
-        // with the same result as a logout.
+        // A failed binding step keeps the session: the user is told, and the user info is fetched
+        // again so the bound labels match the server. Any other failed request logs the user out
+        // locally and closes the screen with the same result as a logout.
+        final String bindingMessage = bindingFailureMessage(url);
+        if (bindingMessage != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(bindingMessage);
+                    presenter.requestPlain("http://api.service.example/User/info", SpUtils.getString(Constant.UserInfo.authorization));
+                }
+            });
+            return;
+        }
         GlobalParams.isLogin = false;
         GlobalParams.user = null;
         SpUtils.clearUserInfo(MainApp.getInstance());
@@ -503,4 +563,25 @@
         finish();
     }
 
+    /**
+     * Returns the message shown when a step of the WeChat or Weibo binding flows fails, or null
+     * when the URL belongs to no binding flow.
+     */
+    private String bindingFailureMessage(String url) {
+        if (url == null) {
+            return null;
+        }
+        switch (url) {
+            case "https://api.weixin.qq.com/sns/oauth2/access_token":
+            case "http://api.service.example/wx/api/app/bind":
+                return "绑定微信失败";
+            case "http://api.service.example/wx/api/app/unbind":
+                return "解除绑定微信失败";
+            case "http://api.service.example/api/sina/accessToken/add":
+                return "微博绑定状态更新失败";
+            default:
+                return null;
+        }
+    }
+
 }
